A non-fatal crash report checks the reporting flags only on the caller's thread, before the task is queued. The task then runs later on a background thread and waits for screen recording to stop. If reporting is paused or crash reporting is turned off in that window, the task still stops the recording, takes a screenshot and saves a report the user has just opted out of. Non-fatal reports should honour the flags as they stand when the work actually happens. Recording should not be stopped for a report that will not be kept.

Today `reportNonFatalCrash` reads `isReportingPaused` and `isCrashReportingEnabled` once, on the thread that reports the exception. If both allow it, it hands a `NonFatalCrashTask` to `AsyncTask.execute`. That queues it on the default serial executor behind any earlier non-fatal reports. When the task finally runs, `run()` calls `stopRecording` unconditionally. The callback's `onResult` then touches the tracker, takes a screenshot, builds and saves the report, and only afterwards looks at the flags again. That later look only decides whether to ask for recording permission.

So there are two gaps in which the flags can change without effect. One is the time the task sits in the queue. The other is the time `stopRecording` takes before it calls back. Reporting can be paused or crash reporting can be switched off during either, and the report is still written through `reportRepository.save`. The code comment says openly that the check "runs on the caller's thread before the task is queued", so nothing downstream covers this.

I want one place that answers "may a non-fatal report be made right now". I will add a small private method that reads both flags fresh on every call, and use it at three points. The first is the existing caller-thread check, which keeps its current behaviour. The second is the start of `run()`, before recording is stopped. The third is the start of `onResult`, before anything is captured or saved. Reading the flags through one method keeps the three checks identical. Three copies of the same boolean expression could drift apart.

One alternative is to capture the flag state when the task is created and carry it along. That does nothing for the problem, because the whole point is that the state may change later. Another is to drop the caller-thread check and test only in the background. That would queue tasks that are known to be useless and change what the caller-side test sees. So the early check stays.

The check in `run()` matters most for recording. If reports are no longer allowed when the task is dequeued, I return before `stopRecording`. The recording keeps going as if no crash had been reported. Stopping it would throw away footage for a report that is never written.

The check in `onResult` needs more care. By then recording has already stopped, and the original method also decides whether to ask for permission again. That request is gated on reporting not being paused, screen recording being enabled and an activity being referenced. Crash reporting can be disabled while reporting is not paused. In that case recording should probably resume, so the permission request must still run even when the report is dropped.

I will therefore split the callback body into two private methods. One captures and saves the report. The other holds the unchanged permission condition. `onResult` saves only when allowed and always calls the permission method afterwards. When reports are allowed, the order stays as before: tracker, screenshot, build, save, then the permission request. If saving throws, the permission request is still skipped, exactly as now.

Two examples show the difference. Suppose the caller sees paused=false and crash enabled=true, but the app pauses reporting before the task is dequeued. Today `run()` stops recording and `onResult` builds and saves a NON_FATAL report; the permission request is skipped because paused is now true. With the new lines, `run()` returns early, `stopRecording` is never called and nothing is saved. Now suppose crash reporting is disabled while `stopRecording` is in progress, with paused=false, screen recording enabled and an activity present. Today the report is saved and permission is requested. With the new lines the report is not saved, no screenshot is taken, `touchTracker.onNonFatalCrash` is not called, and permission is still requested.

The fatal path stays as it is. Its comment says that path is gated only by the crash-reporting flag, and it runs synchronously, so there is no queue gap. The class Javadoc and the task's Javadoc both describe when the non-fatal report is built. I will extend them so they say the flags are checked again, and I will reword the caller-side comment to match.

Tests should pin down several cases. A task run directly, via `reporter.new NonFatalCrashTask(...)`, with reporting paused must not call `stopRecording`. A callback whose flags turn off crash reporting must not call `reportRepository.save`, but must still request permission when screen recording is enabled and an activity is present. The existing "Paused" and "Checkout failed" cases should keep their current outcomes. Existing tests that run a task directly probably set the flags to allow reporting; that still has to be checked, because such a test would now see no `stopRecording` call if the flags were left paused or disabled.

@@ -19,7 +19,8 @@
 /**
  * Turns uncaught and handled exceptions into crash reports. Fatal ones are saved through
  * crashReportStore on the calling thread, and non-fatal ones through reportRepository after screen
- * recording stops.
+ * recording stops. The non-fatal flags are checked again when the queued task runs and when
+ * recording has stopped, so a report is dropped if reporting was turned off in the meantime.
  */
 public class CrashReporter implements CrashListener {
     private final Application application;
@@ -65,6 +66,14 @@
                 .build();
     }
 
+    /**
+     * Non-fatal reports are allowed only while reporting is not paused and crash reporting is
+     * enabled. The flags are read on every call, since they may change while a task waits.
+     */
+    private boolean isNonFatalReportingAllowed() {
+        return !this.featureFlagProvider.isReportingPaused() && this.featureFlagProvider.isCrashReportingEnabled();
+    }
+
     private void submitNonFatalCrash(Throwable throwable, String message) {
         // AsyncTask.execute queues the task on AsyncTask's default serial executor, so non-fatal
         // reports are processed one at a time on a background thread.
@@ -125,8 +134,9 @@
         }
         try {
             // Non-fatal crashes are skipped while reporting is paused or crash reporting is
-            // disabled. This check runs on the caller's thread before the task is queued.
-            if (!featureFlagProvider.isReportingPaused() && this.featureFlagProvider.isCrashReportingEnabled()) {
+            // disabled. This check runs on the caller's thread before the task is queued, and the
+            // task checks again before it stops recording and before it saves the report.
+            if (isNonFatalReportingAllowed()) {
                 submitNonFatalCrash(t, customMessage);
             }
         } catch (Exception e) {
@@ -136,7 +146,7 @@
 
     /**
      * Carries the throwable and message to the background thread. The report is built only after
-     * recording stops and the callback fires.
+     * recording stops and the callback fires, and only if reporting is still allowed at both points.
      */
     public final class NonFatalCrashTask implements Runnable {
         private final Throwable throwable;
@@ -150,6 +160,11 @@
         @Override
         public final void run() {
             try {
+                // The flags may have changed while the task waited in the queue. When reports are
+                // no longer allowed, recording is left running and nothing is saved.
+                if (!isNonFatalReportingAllowed()) {
+                    return;
+                }
                 screenRecordingManager.stopRecording(new NonFatalCrashCallback(this));
             } catch (Exception e) {
                 Logger.error("Failed to save non fatal crash", e);
@@ -165,8 +180,18 @@
 
             @Override
             public final void onResult(String videoPath) {
-                // Runs with the path handed back by stopRecording. The screenshot here is taken
-                // after recording has stopped, not at the moment of the exception.
+                // Runs with the path handed back by stopRecording. Stopping can take a while, so
+                // the flags are read once more. If reports were turned off in the meantime, the
+                // report is dropped, but recording permission is still requested as before.
+                if (isNonFatalReportingAllowed()) {
+                    saveNonFatalReport(videoPath);
+                }
+                requestPermissionAgainIfNeeded();
+            }
+
+            private void saveNonFatalReport(String videoPath) {
+                // The screenshot here is taken after recording has stopped, not at the moment of
+                // the exception.
                 touchTracker.onNonFatalCrash();
 
                 String base64Image = screenshotCapture.takeScreenshot(activityStack.getActivityReference().get());
@@ -177,7 +202,9 @@
                 report.setStackTrace(Log.getStackTraceString(task.throwable));
 
                 reportRepository.save(report);
-
+            }
+
+            private void requestPermissionAgainIfNeeded() {
                 // Asks for recording permission again only when reporting is not paused, screen
                 // recording is enabled and an activity is currently referenced.
                 if (!featureFlagProvider.isReportingPaused() && featureFlagProvider.isScreenRecordingEnabled() && activityStack.getActivityReference().get() != null) {
